A discount entry keeps a face value and an actual receipts amount for one unit, plus a count, but the only total it offers is on the face value side. Anyone who needs to know what the shop really receives for the entry, or how far that falls short of face value, has to redo the multiplication and subtraction by hand, and again across all discounts on an order. We want those figures available from the discount itself, per unit, per entry and for a list of entries. Existing results, defaults and stored data must stay as they are.

The holder carries two per-unit amounts, faceValue and actualReceipts, and a count, cashierDiscountNum. Only one figure is derived from them: getTotalFaceValue returns faceValue times cashierDiscountNum. The receipts side has a getter and a setter and nothing else, so half of the information is stored without the matching total. The header comment even says that the face value total is the only value derived here.

That matters because the two per-unit amounts are only useful together. For a voucher, the face value is what comes off the order and the receipts are what the shop ends up with. The difference is what the shop gives up. Today a caller that wants this must remember that both amounts are for one unit and multiply by the count itself. Forgetting the count gives a plausible but wrong number, and it goes unnoticed whenever the count is 1, which is the default.

Take an entry with faceValue 500, actualReceipts 430 and cashierDiscountNum 3. At present getTotalFaceValue gives 1500 and getActualReceipts gives 430, and putting those two side by side invites a subtraction that yields 1070, which means nothing. With the new methods the same entry gives a unit shortfall of 70, total receipts of 1290 and a total shortfall of 210, while getTotalFaceValue still gives 1500.

I place the arithmetic in this class because all three inputs live here and the face value total is already computed here. Adding stored fields for the totals is the obvious alternative, but they would go stale as soon as a setter changes the count or a unit amount. They would also have to be carried along wherever entries are copied; I know that there is code that builds a new entry from an existing one's id and name, and it probably sets the remaining fields one at a time. Working the figures out on each call avoids both problems.

The naming needs some care. By symmetry the new methods would be called getTotalActualReceipts and so on. If these objects are ever turned into JSON by a library that reads getters, though, a new getter would quietly add a property to whatever is sent or saved. Whether that happens in this program still has to be checked, but there is no need to take the risk. I use a calc prefix for the per-entry methods and sum for the list ones, so nothing looks like a bean property. The price is a small inconsistency with getTotalFaceValue, whose name has to stay.

I call the difference a shortfall rather than a fee or a commission. The class knows only that receipts are below face value, not why: part of it may be the price at which the voucher was sold and part may be a platform charge. A neutral word keeps the method from claiming more than the two fields can tell.

The shortfall is not clamped at zero. If an entry is set up with receipts above face value, say 500 and 520, the unit shortfall is -20. Clamping would hide odd input and would break the simple rule that total receipts plus total shortfall equals total face value. I want that rule to hold for every entry and for every list, because it is what a reconciliation relies on, so the comment says plainly that the result can be negative.

The default of 0 for actualReceipts also needs explaining. A discount on which nobody sets receipts reports its entire face value as shortfall. For an ordinary reduction that is the right answer, since no money comes in for it. For a voucher whose receipts are simply unknown it overstates the loss, and the class has no way to tell the two apart. I do not want to change the default or invent a marker value, because callers read that 0 today, so I document the meaning on the field instead.

The order-level figures are the other half of the need. Orders take their discounts as a List of DiscountParams, so I add static sums that take the same kind of list: face value, receipts and shortfall. Suppose the list holds the entry above and a plain one with faceValue 200, no receipts and a count of 1. Today a caller writes a loop per figure. The new sums give 1700, 1290 and 410, and 1290 plus 410 is again 1700.

An order without discounts probably reaches this code as a list that was never set, so a null list sums to 0, the same as an empty one. I do not skip null elements: a hole in the list would be a mistake in building the order, and passing over it silently would make a money total wrong without anyone knowing.

One trap deserves a comment. Some callers fill only the stored total, cashierDiscountAmt, and the count; the fast cashier flow sets the amount to the difference between two order amounts with a count of 1, and the cart creates an entry with id 0 in a similar way. Such entries probably have no unit amounts, so they contribute 0 to all three sums. The sums are therefore not the total discount of an order. I considered falling back to the stored amount when faceValue is 0, but that would mix two different meanings in one number, so the comment on the face value sum states the limit instead.

Several existing comments become incomplete or false and have to follow. The header can no longer say that only one value is derived. The note on the count mentions only getTotalFaceValue, although the count now scales the receipts and the shortfall as well. The constructor notes should say that neither constructor sets the unit amounts, so the derived figures start at 0, and that a count of 0 brings every total to 0.

For callers nothing existing moves. Both constructor signatures, the defaults of 0, 0 and 1, the accessors and the body of getTotalFaceValue stay as they are, and the only new dependency is java.util.List. The new totals are plain long arithmetic and wrap past the long range just as the existing product does. I see no reason to be stricter in the new methods than in the one beside them, since amounts of that size are not realistic for an order.

A test should pin down the 500, 430, 3 entry with all four figures, and the same entry with the count set to 0, where the three totals are 0 but the unit shortfall is still 70. It should cover receipts above face value, to fix the negative sign, and an entry fresh from the two-argument constructor, where everything is 0. For lists it should check null, empty and the two-entry example, assert that receipts plus shortfall equals face value, and include an entry that has only cashierDiscountAmt set, to show that it adds nothing.

@@ -2,10 +2,13 @@
  * Mutable holder for one cashier discount on an order. It carries ids, name, count, per-unit face
  * value and receipts, and the group-buy channel and goods links. Both constructors take the
  * discount id and name, and the longer one also sets the total amount and the count. Fields that
- * no constructor sets keep their declared defaults, and getTotalFaceValue is the only value
- * derived here.
+ * no constructor sets keep their declared defaults. The total face value, the total receipts, the
+ * shortfall between them and the sums over a list of discounts are never stored; each call works
+ * them out from the per-unit amounts and the count.
  */
 package com.talvatia.pay.saas.params;
+
+import java.util.List;
 
 public class DiscountParams {
     private long cashierDiscountId = 0;//优惠ID
@@ -16,10 +19,15 @@
      */
     private long cashierDiscountAmt;//优惠总金额
     /**
-     * Defaults to 1, so after the two-argument constructor getTotalFaceValue equals faceValue.
+     * Defaults to 1, so after the two-argument constructor getTotalFaceValue equals faceValue and
+     * calcTotalActualReceipts equals actualReceipts.
      */
     private long cashierDiscountNum = 1;//优惠数量
     private long faceValue = 0;//表面优惠金额 单张的
+    /**
+     * Stays 0 when nobody sets it, which reads as nothing received: the whole face value then
+     * counts as shortfall.
+     */
     private long actualReceipts = 0;//实收金额 单张的
     private long couponDiscountId;//优惠细项
     private int cashierDiscountType = 0;//优惠方式
@@ -35,7 +43,8 @@
     private String isPartGoodsDiscount = "0";//是否是部分品优惠 0 否 1是
 
     /**
-     * Leaves the total amount at 0 and the count at 1.
+     * Leaves the total amount at 0 and the count at 1. The per-unit amounts stay 0 too, so every
+     * derived figure is 0 until they are set.
      */
     public DiscountParams(long cashierDiscountId,String cashierDiscountName){
         this.cashierDiscountId = cashierDiscountId;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Replaces the default count, and a count of 0 makes getTotalFaceValue return 0.
+     * Replaces the default count, and a count of 0 makes getTotalFaceValue,
+     * calcTotalActualReceipts and calcTotalShortfall return 0. The per-unit amounts stay 0 until
+     * they are set; the total amount given here plays no part in the derived figures.
      */
     public DiscountParams(long cashierDiscountId, String cashierDiscountName,long cashierDiscountAmt,long cashierDiscountNum){
         this.cashierDiscountId = cashierDiscountId;
@@ -100,6 +111,15 @@
         this.actualReceipts = actualReceipts;
     }
 
+    /**
+     * How far the receipts of one unit fall short of its face value. For example, faceValue 500
+     * with actualReceipts 430 gives 70. The result is negative if the receipts exceed the face
+     * value. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public long calcUnitShortfall(){
+        return faceValue - actualReceipts;
+    }
+
     public int getCashierDiscountType() {
         return cashierDiscountType;
     }
@@ -132,6 +152,22 @@
         return faceValue * cashierDiscountNum;
     }
 
+    /**
+     * Per-unit receipts times the count, the counterpart of getTotalFaceValue. For example,
+     * actualReceipts 430 with cashierDiscountNum 3 gives 1290. Wraps in the same way.
+     */
+    public long calcTotalActualReceipts(){
+        return actualReceipts * cashierDiscountNum;
+    }
+
+    /**
+     * Shortfall of all units together, so that calcTotalActualReceipts plus this value is always
+     * getTotalFaceValue. Negative if the receipts exceed the face value.
+     */
+    public long calcTotalShortfall(){
+        return getTotalFaceValue() - calcTotalActualReceipts();
+    }
+
     public String getGroupPayType() {
         return groupPayType;
     }
@@ -179,4 +215,40 @@
     public void setCouponDiscountId(long couponDiscountId) {
         this.couponDiscountId = couponDiscountId;
     }
+
+    /**
+     * Adds up getTotalFaceValue over the discounts of an order; a null list gives 0. A discount
+     * that only has cashierDiscountAmt set adds nothing, so this is not the order's whole
+     * discount amount.
+     */
+    public static long sumFaceValue(List<DiscountParams> discounts){
+        long sum = 0;
+        if (discounts != null) {
+            for (DiscountParams discount : discounts) {
+                sum += discount.getTotalFaceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcTotalActualReceipts over the discounts of an order; a null list gives 0.
+     */
+    public static long sumActualReceipts(List<DiscountParams> discounts){
+        long sum = 0;
+        if (discounts != null) {
+            for (DiscountParams discount : discounts) {
+                sum += discount.calcTotalActualReceipts();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What sumActualReceipts lacks to reach sumFaceValue for the same list; a null list gives 0.
+     * Discounts with a negative shortfall lower the result.
+     */
+    public static long sumShortfall(List<DiscountParams> discounts){
+        return sumFaceValue(discounts) - sumActualReceipts(discounts);
+    }
 }
